The gauge's drawing routine repeats itself. The gray and blue paints are set up with the same five property calls, and the labels 0 to 6 are each drawn by a separate, nearly identical line that recomputes the same baseline every time. Adjusting the label layout or the paint style means editing many copies. The drawing should be consolidated so each rule lives in one place, with the picture unchanged.

On every draw, drsw configures two paints by hand. mPaint, the gray track and text paint, and paint1, the blue bar paint, each get anti-aliasing, a colour, stroke width 8, FILL style and a ROUND cap. Only the colour differs, and mPaint also gets a text size of 25. After the two rectangles, eight drawText calls follow. Seven of them differ only in the label field and in the multiplier on getWidth()/7. All eight call getFontHeight()+heightRect for the same baseline. The duplication is the only problem: changing the step rule or the baseline means touching seven or eight lines that must stay in step.

For the paints, I pull the shared setup into a small private helper that takes the paint and its colour. mPaint still gets setTextSize(25) on its own, because the blue paint never draws text. I keep the helper next to getStringWidth so the drawing method reads as a short sequence. I considered moving paint setup into the constructors. That would change when the paints are configured relative to draws, and there are three constructors to keep in step, so I keep the setup where it runs today.

For the labels, I compute the baseline once into a local. I collect label0 through label6 into a local array and draw them in a loop at getWidth()/7*i. The label fields stay as they are, since other classes in the package may probably read or assign them. Building the array at draw time means any such assignment still shows up. label7 keeps its own call because it is right-aligned with getWidth()-getStringWidth(label7), not placed on the step grid. Making the last label a loop iteration with a special case would be less clear than leaving it as a single line after the loop.

The positions must match exactly. getWidth()/7*i is still int arithmetic with an int i, so the truncation is preserved. At width 750 the step is 107, label 1 sits at 107 and label 6 at 642, as before. At width 700 the labels fall at 0, 100, …, 600, and label7 at 700 minus the width of "7". For i = 0 the expression is 0, which matches the old literal 0 for label0. Hoisting getFontHeight() is safe because mPaint's text size is set before it is first called and nothing changes the paint between the label draws. The bar is untouched: setData(3.5f) at width 700 still fills to 350.

Callers only use setData with 0, 7 or oilPress / 100, so nothing they see changes. A test should render the view at a couple of widths, 700 and 750, and check that the drawText x positions are the step multiples listed above. It should also check that the last label ends flush with the right edge and that the paint colours stay gray and 0xFF0AA8FF.

@@ -111,19 +111,10 @@
 	{
 
 		canvas.drawColor(getResources().getColor(R.color.white));
-		mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-		mPaint.setColor(Color.GRAY); // 设置画笔颜色
+		initPaint(mPaint, Color.GRAY);
 		mPaint.setTextSize(25);// 设置字体大小
-		mPaint.setStrokeWidth(8); // 线宽
-		mPaint.setStyle(Style.FILL);
-
-		mPaint.setStrokeCap(Cap.ROUND);
 		
-		paint1.setAntiAlias(true); // 设置画笔为抗锯齿
-		paint1.setColor(0xFF0AA8FF); // 设置画笔颜色
-		paint1.setStrokeWidth(8); // 线宽
-		paint1.setStyle(Style.FILL);
-		paint1.setStrokeCap(Cap.ROUND);
+		initPaint(paint1, 0xFF0AA8FF);
 			
 		canvas.drawRect(0, 0, getWidth(), heightRect, mPaint); //底灰色矩形显示framelayout宽度的进度条
 		
@@ -132,29 +123,33 @@
 		canvas.drawRect(0, 0, (data * (getWidth()/volValue)), heightRect, paint1); //蓝色矩形显示实时进度
 	  
 		// The label baseline sits one font height below the 30-pixel bar.
-		canvas.drawText(label0, 0 , getFontHeight()+heightRect, mPaint); //显示油压0
+		float labelY = getFontHeight()+heightRect;
+		
+		String[] labels = {label0, label1, label2, label3, label4, label5, label6};
 		
 		// Label steps use integer division, so at width 750 the step is 107 and label 6 lands at
 		// 642; the last label is right-aligned instead.
-		canvas.drawText(label1, getWidth()/7, getFontHeight()+heightRect, mPaint);
+		for (int i = 0; i < labels.length; i++)
+		{
+			canvas.drawText(labels[i], getWidth()/7*i, labelY, mPaint);
+		}
 		
-		canvas.drawText(label2, getWidth()/7*2, getFontHeight()+heightRect, mPaint);
-		
-		canvas.drawText(label3, getWidth()/7*3, getFontHeight()+heightRect, mPaint);
-		
-		canvas.drawText(label4, getWidth()/7*4, getFontHeight()+heightRect, mPaint);
-		
-		canvas.drawText(label5, getWidth()/7*5, getFontHeight()+heightRect, mPaint);
-		
-		canvas.drawText(label6, getWidth()/7*6, getFontHeight()+heightRect, mPaint);
-		
-		canvas.drawText(label7, getWidth()-getStringWidth(label7), getFontHeight()+heightRect, mPaint);	
+		canvas.drawText(label7, getWidth()-getStringWidth(label7), labelY, mPaint);	
 		
 	}
 	
 	private float getStringWidth(String str) 
 	{
 		return mPaint.measureText(str); 
+	}
+
+	private void initPaint(Paint paint, int color)
+	{
+		paint.setAntiAlias(true); // 设置画笔为抗锯齿
+		paint.setColor(color); // 设置画笔颜色
+		paint.setStrokeWidth(8); // 线宽
+		paint.setStyle(Style.FILL);
+		paint.setStrokeCap(Cap.ROUND);
 	}
 
 	public float getFontHeight()
